The start-with-app settings row can only be shown where a ViewModelStoreOwner is present. That holds even when the caller hands in its own SettingsViewModel, although the comment in the code promises that the owner matters only when none is passed. A caller-supplied view model should be enough. It should also be possible to show the same row, with the same look, from just a checked value and a toggle callback, and to let that caller position it, so that previews and UI tests need no view model at all. Existing argument-free calls must behave as they do today, including the exception for a missing owner.

StartWithAppSwitch does three jobs in one body: it finds a view model, it binds that view model's flow and handler, and it draws the row. The first job has a real defect. The function reads LocalViewModelStoreOwner.current and throws an IllegalStateException when it is null, and only afterwards evaluates vm ?: hiltViewModel. The elvis operator does skip hiltViewModel for a supplied view model, but by then the owner check has already run. The comment above it says that a missing owner throws only when no view model is passed in, so the code contradicts its own stated contract.

Take a composition with no owner and a SettingsViewModel whose showBearingSetting flow holds true, passed as vm. Under the present lines the call throws with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the supplied view model is never used. Under the new lines vm is non-null, so the owner is never looked up, the flow is collected, and the row is drawn with checked equal to true. This is the case that the vm parameter seems to exist for, because a caller that relies on Hilt has no reason to pass anything.

The smallest repair would be to move the owner lookup to the right of the elvis operator and stop there. That fixes the contradiction, but it leaves the second limitation: the drawing code is tied to a SettingsViewModel. Anyone who only wants to see the row checked or unchecked still has to construct a view model, which probably brings its own dependencies. The drawing part needs nothing from the view model except one Boolean and somewhere to send a toggle, so the split is already implied by the existing body. I therefore separate the function along those three jobs.

StartWithAppSwitch keeps its name and its nullable vm parameter with the null default. It now resolves the view model, collects showBearingSetting, remembers the SettingsChangeHandler and delegates the drawing. A new StartWithAppRow takes checked, onCheckedChange and an optional modifier, and holds the string, the palette, the shape and the call to SettingsItems.SettingsSwitchItem. A private composable, ownedSettingsViewModel, holds the owner lookup and the hiltViewModel call. I prefer a separate name for the stateless form over an overload of StartWithAppSwitch, because one form is bound to stored state and the other is not, and the call site should show which one it gets.

Calling ownedSettingsViewModel only when vm is null means a composable call inside a conditional expression. That is legal in Compose, and the present code already does the same with hiltViewModel on the right of the elvis operator. If a caller ever switches between passing null and passing an instance, the viewModel value changes, and remember(viewModel) then builds a new handler, as its key intends. I keep that key and the constructor arguments, including 13, exactly as they are, because 13 probably tells the handler which setting to change.

The app calls StartWithAppSwitch() without arguments from one place, and that path has to stay the same. With vm null, the owner is still read from LocalViewModelStoreOwner, hiltViewModel still receives that owner, and a missing owner still raises the same IllegalStateException with the same text. Throwing remains the right answer there, since the alternative would be an unscoped view model that nobody retains. The comment about the throwaway view model moves next to the throw, where it is finally accurate.

The stateless row needs a modifier because a caller that embeds it elsewhere will want padding or a width. The background is chained after the caller's modifier, so padding supplied by the caller falls outside the coloured area instead of inside it. With the default Modifier the chain is the same background call with the same colour and large shape as today, so the bound row looks no different. I do not add a modifier to StartWithAppSwitch, because the need here is for callers that bring their own state, and its existing signature serves the current use.

A second example shows the division of state. With StartWithAppRow(checked = false, onCheckedChange = callback), a tap should call callback with true, assuming SettingsSwitchItem reports the requested value as a switch normally does. The row itself keeps no state, so it goes on receiving false until the caller passes a new value. Under the present lines there is no way to express this call, since both the value and the handler come from the view model. The KDoc says that the caller owns the state, because a caller who ignores the callback would otherwise wonder why the switch does not move.

One oddity stays as it is: the label comes from R.string.start_with_app while the value comes from a flow named showBearingSetting. The names do not match, but they say nothing certain about which stored setting is behind them, and changing the flow could switch the row to a different preference. The new parameter is simply called checked, so the drawing code no longer repeats that mismatch. The opening file comment describes only a row fed by a view model, so it has to describe both forms.

Tests should pin down the contract around the owner first. With LocalViewModelStoreOwner providing null and a view model passed in, StartWithAppSwitch must compose and show the flow's value; with the same null owner and no view model, it must throw the IllegalStateException. For StartWithAppRow, a test should compose it with false and then with true and check the switch state each time, then tap it and check that the callback receives the toggled value while the displayed state still follows checked. These row tests need a MaterialTheme and resources, but no Hilt setup.

@@ -1,7 +1,8 @@
 /*
- * Holds settings-screen helpers: a composable switch row whose checked state is collected from a
- * SettingsViewModel flow and whose toggles go through a SettingsChangeHandler, plus small
- * standalone utilities. These utilities re-alpha a packed ARGB int, widen a serialized int array
+ * Holds settings-screen helpers: a start-with-app switch row, plus small standalone utilities. The
+ * row comes in two forms. One collects its checked state from a SettingsViewModel flow and sends
+ * toggles through a SettingsChangeHandler; the other draws the state it is given and reports
+ * toggles to its caller. The utilities re-alpha a packed ARGB int, widen a serialized int array
  * to longs, and ask UserManager whether the current user is unlocked.
  */
 package app.ui.settings2
@@ -58,33 +59,59 @@
         return serializable
     }
 
+    /**
+     * The start-with-app row bound to a view model: the one passed in, or else the one Hilt
+     * provides for the current ViewModelStoreOwner. The owner is only needed in the second case.
+     */
     @Composable
     fun StartWithAppSwitch(vm: SettingsViewModel? = null) {
-        // A missing owner throws rather than creating a throwaway view model, but only when no
-        // view model is passed in.
-        val vmss =
-            LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // hiltViewModel(vmss): the Hilt factory and the owner's creation extras
-        val viewModel =
-            vm ?: hiltViewModel<SettingsViewModel>(vmss)
+        val viewModel = vm ?: ownedSettingsViewModel()
         // Collecting the flow as state makes the switch recompose whenever the view model emits a
         // new value.
         val showBearingSetting by viewModel.showBearingSetting.collectAsState()
+        // Keyed on viewModel, so the same handler survives recompositions and is rebuilt only when
+        // a different view model arrives.
+        val onCheckedChange = remember(viewModel) { SettingsChangeHandler(viewModel, 13) }
+        StartWithAppRow(
+            checked = showBearingSetting,
+            onCheckedChange = { onCheckedChange(it) }
+        )
+    }
+
+    /**
+     * The start-with-app row without a view model, for previews, tests and callers that hold the
+     * setting themselves. The row keeps no state: it shows [checked] until the caller passes a new
+     * value, and hands each toggle to [onCheckedChange].
+     */
+    @Composable
+    fun StartWithAppRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         val startWithApp = stringResource(R.string.start_with_app)
         val optionsPalette = MaterialTheme.colorScheme
         val largeCard_shape = MaterialTheme.shapes
         val rowModifier: Modifier =
-            Modifier.background(optionsPalette.background, largeCard_shape.large)
-        // Keyed on viewModel, so the same handler survives recompositions and is rebuilt only when
-        // a different view model arrives.
-        val onCheckedChange = remember(viewModel) { SettingsChangeHandler(viewModel, 13) }
+            // The caller's modifier comes first, so its padding stays outside the background.
+            modifier.background(optionsPalette.background, largeCard_shape.large)
         SettingsItems.SettingsSwitchItem(
             rowModifier,
             R.drawable.ic_radio_button_checked_24px,
             startWithApp,
-            showBearingSetting,
+            checked,
             { onCheckedChange(it) }
         )
+    }
+
+    // Looks up the view model that belongs to the current owner.
+    @Composable
+    private fun ownedSettingsViewModel(): SettingsViewModel {
+        // A missing owner throws rather than creating a throwaway view model.
+        val vmss =
+            LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // hiltViewModel(vmss): the Hilt factory and the owner's creation extras
+        return hiltViewModel<SettingsViewModel>(vmss)
     }
 
     fun isUserUnlocked2(ctx: Context): Boolean {
